When a system exception is thrown with only a cause, or with a cause and a null parameter list, the message gets no parameters at all. Messages such as the generic or remote-exception ones then most likely reach the reader with nothing filled in, although the cause is right there. Some callers work around this by passing the cause's text themselves; others do not. We want such a message to say what actually went wrong, including when the cause is a wrapper with no message of its own. Parameters that a caller does supply must stay exactly as given.

The constructor that takes only a Throwable hands null to the superclass in the parameter position and passes the cause in the last position. Its own comment says so: only the cause is kept, and logging passes it on. The array form with a Throwable, and the form that also names an error task, forward parms untouched, so a null list ends up in the same state. The exception then knows precisely what failed, but the part of it that fills the message does not.

That matters because of how the class is used. OrderReceiptChangeCmdImpl throws _ERR_GENERIC with just the caught exception, while CSRGuestCustomerAddCmdImpl throws the same message with new Object[] { e.toString() } and then the exception. The second form suggests the message has a slot for the cause's text. The first probably leaves that slot as a raw placeholder or blank, depending on how the superclass formats a null list, which still has to be checked. Either way, the text says less than it could.

I could correct each thrower to pass e.toString(), but that spreads one rule over many classes and the next caller would forget it again. The constructors here are where cause and parameters meet, so the rule belongs in them. The arguments to super must be computed before the instance exists, so a private static helper, parmsOrCause, fits. It returns the given list when there is one or when there is no cause, and otherwise a one-element list describing the cause. That is the same shape callers already build by hand, so the message sees nothing of a new kind.

Plain toString is enough for most causes but not for reflective wrappers. An InvocationTargetException built from its target alone has a null message, so its toString is only its class name, which tells the reader nothing. So describeCause checks getMessage: if it is null and there is a wrapped exception, it adds that exception's text after a colon. I stop at one level on purpose. Walking the entire chain would need protection against chains that loop, and wrappers that do have a message usually repeat the inner text in it already.

Take a cause of new SQLException("no row") given to the cause-only constructor. Today the superclass receives null as the parameters; afterwards it receives a single string, "java.sql.SQLException: no row". With new InvocationTargetException(new IllegalStateException("pool closed")) it also receives null today, and afterwards "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: pool closed". In both cases the throwable passed on is still the outer exception itself, so the stack trace is not affected.

The boundaries need care. A non-null list is never replaced, even if it is empty: an empty array is something the thrower chose, whereas null means nothing was said. With a null list and a null cause the result stays null. A cause with neither message nor inner exception, such as a bare NullPointerException, gives "java.lang.NullPointerException", which is still better than nothing. I leave the single-parameter form with a cause alone, because a caller using it has already picked the parameter.

There is one visible difference: code that reads the parameters of such an exception and expects null will now find one string. I consider that the purpose of the change, but any reader that treats null parameters specially should be looked for first. Messages without a placeholder should simply ignore the extra value, as is usual for formatted messages. The comment in the cause-only constructor becomes false, so it has to be reworded, and the description at the top of the file and the class Javadoc should both state the new rule.

Tests should pin the parameters received for a cause alone, for a null list with a cause, and for the error-task form with a null list. They should also cover the wrapper case, a supplied list and an empty list passing through unchanged, and null staying null when the cause is null too. Each case with a cause should also assert that the original throwable is the one kept, not the wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Maps each constructor onto ECException's seven-argument constructor with no error fields,
  * wrapping a single parameter with ECMessageHelper.generateMsgParms and passing a cause, where one
- * is given, as the throwable. When no task is named, getErrorTaskName answers the generic system
+ * is given, as the throwable. A cause that comes without a parameter list also supplies the single
+ * message parameter, as text. When no task is named, getErrorTaskName answers the generic system
  * error task returned by getGenericErrorTask.
  */
 package com.ibm.commerce.exception;
@@ -12,7 +13,8 @@
 /**
  * An error of the system (database, naming, remote calls, configuration), as opposed to an error
  * in what the user asked for. A single parameter is given as a one-element parameter list; the
- * flag, where given, logs the exception at once.
+ * flag, where given, logs the exception at once. When a cause is given but no parameter list, the
+ * text of the cause becomes the only parameter, so that the message can say what went wrong.
  */
 public class ECSystemException extends ECException {
 
@@ -32,12 +34,13 @@
    }
 
    public ECSystemException(ECMessage message, String className, String methodName, Throwable t) {
-      // No parameters: only the cause is kept, and logException passes it on to the log.
-      super(message, className, methodName, null, null, null, t);
+      // No parameters from the thrower: the text of the cause fills the message, and the cause
+      // itself is kept, for logException to pass on to the log.
+      super(message, className, methodName, parmsOrCause(null, t), null, null, t);
    }
 
    public ECSystemException(ECMessage message, String className, String methodName, Object[] parms, Throwable t) {
-      super(message, className, methodName, parms, null, null, t);
+      super(message, className, methodName, parmsOrCause(parms, t), null, null, t);
    }
 
    public ECSystemException(ECMessage message, String className, String methodName, Object parm, Throwable t) {
@@ -65,7 +68,31 @@
    public ECSystemException(ECMessage message, String className, String methodName, Object[] parms,
          String errorTaskName, Throwable t) {
       // A null task name here still falls back to GenericSystemError when the task is read.
-      super(message, className, methodName, parms, errorTaskName, null, t);
+      super(message, className, methodName, parmsOrCause(parms, t), errorTaskName, null, t);
+   }
+
+   /**
+    * The parameters for the message: those given or, when a cause comes without any, the text of
+    * that cause.
+    */
+   private static Object[] parmsOrCause(Object[] parms, Throwable t) {
+      // An empty list is the thrower's own choice and is kept; only null counts as not given.
+      if (parms != null || t == null) {
+         return parms;
+      }
+      return new Object[] { describeCause(t) };
+   }
+
+   /**
+    * The class and message of the cause. A wrapper with no message of its own, such as
+    * InvocationTargetException, is followed by the exception it wraps.
+    */
+   private static String describeCause(Throwable t) {
+      Throwable wrapped = t.getCause();
+      if (t.getMessage() != null || wrapped == null) {
+         return t.toString();
+      }
+      return t.toString() + ": " + wrapped.toString();
    }
 
    public String getGenericErrorTask() {
